The Tanchun mode click handler repeats itself. The branches for flags 1 and 2 contain the same sequence twice, differing only in which header play button is toggled and which is cleared. The choice between looping the mode's commands and sending the stop command is written out three times, once in each toggle branch. A fix to one copy can easily miss the others, leaving the buttons and the broadcast out of step. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is for every flag, including the order of calls.

The handler decides what a tap does from `flag`. Flags 1 and 2 both clear voice playback, the adapter's playing item and the switch, then deselect one header button, flip the other, set the thumb text on `seekBarSx`, and finally start or stop the broadcast. The two branches run the same steps in the same order. The only difference is that flag 1 flips `ivPlayTansuo` and clears `ivPlayMeiri`, while flag 2 does the reverse.

The last step is repeated further. The flag 1 branch, the flag 2 branch and the fallback branch each end by calling `startLoopBroadcast` with the mode's commands when something is on, or `startBroadcast(getSxStopCommand(fragment.deviceId))` when it is off. That is one rule in three copies. If the stop command ever needs another argument, all three have to change together, and forgetting one would leave a button that shows off while the device keeps receiving the loop.

I give the start-or-stop decision to one private function, `broadcastMode`, which takes a Boolean saying whether the mode is now on. It passes `data?.commands` to `startLoopBroadcast`, exactly as the header branches do today, so a null mode still passes null there. The fallback branch passes `data.commands` at present, but it has already dereferenced `data` with `!!` by the time it broadcasts, so the safe call yields the same value.

For the header buttons I merge the two branches into a single `1, 2` case and choose `pressed` and `other` from `flag`. The alternative is a second helper that takes the two buttons as arguments. It would work, but the arguments would be evaluated before the reset calls, so `fragment.binding` would be read earlier than it is now. Merging the cases keeps the reset calls first and the binding lookup after them. It also leaves the shared steps where they already are, with the comments that explain them still accurate.

Take flag 1 with neither header button selected. Today `ivPlayMeiri.isSelected` is set to false, `ivPlayTansuo.isSelected` goes from false to true, and the loop broadcast starts. In the merged case `pressed` is `ivPlayTansuo` and `other` is `ivPlayMeiri`, so `other` becomes false, `pressed` becomes true, and `broadcastMode(true)` starts the same loop.

Now take flag 2 while `ivPlayTansuo` is selected and `ivPlayMeiri` is not. Today the handler clears `ivPlayTansuo`, selects `ivPlayMeiri` and loops the commands. In the merged case `pressed` is `ivPlayMeiri` and `other` is `ivPlayTansuo`, which gives the same final selection and the same broadcast. A second tap with flag 2 turns `ivPlayMeiri` from true to false, so `broadcastMode(false)` sends the stop command, as the `else` does now. The reset calls may themselves touch these buttons, which still has to be checked in the fragment, but they run before the flip in both forms, so they cannot introduce a difference.

The fallback branch has its own smaller duplication. Both arms of its `if` set `ivPlayLeft.isSelected`, call `updateVoiceWave()` and then broadcast, and the value written to `ivPlayLeft` is always equal to the condition. With `data.click` true, the button becomes true and the loop starts; with it false, the button becomes false and the stop command goes out. Assigning the condition directly says this more plainly. I read `data.click` once into `playing`, because the present `if` also reads it once. Even if `updateVoiceWave()` were to change the item, the button and the broadcast would still follow the same value.

Order matters in that branch, since `updateVoiceWave()` probably looks at the state of the play button. The button therefore has to be assigned before the wave is updated, and the broadcast stays last. The lines that set `sxPosition` and refresh the row need no attention, because they are not duplicated.

One thing looks odd, and I am leaving it alone. In the header branches the thumb text is set to `control_pause_short` whether the button ends up selected or not. That may or may not be intended, but changing it would alter what the user sees, and this work is meant only to restructure. With the two branches merged, the call exists in one place, so any later decision about it is a single change.

A test should pin down the header pair first: flags 1 and 2, each tapped from the unselected state, from the selected state, and while the opposite button is selected, checking both `isSelected` values and which broadcast call is made. It should also cover the fallback branch with `click` starting at false and at true, checking that `ivPlayLeft` is set before `updateVoiceWave()` runs. Finally, a header tap with null `data` should still reach `startLoopBroadcast` with null when the button turns on. The constructors and the `invoke` signature do not change, so code that creates or calls the handler needs no adjustment.

@@ -29,6 +29,18 @@
      */
     constructor(data: CachitoMode?, fragment: ControlTanchunFragment, flag: Int) : this(fragment, data, flag)
 
+    /**
+     * Loops this mode's commands over BLE when [playing] is true, otherwise sends the device stop
+     * command.
+     */
+    private fun broadcastMode(playing: Boolean) {
+        if (playing) {
+            BleAdvertiserHelper.startLoopBroadcast(data?.commands)
+        } else {
+            BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
+        }
+    }
+
     override fun invoke(param: Any?) {
         // The non-null cast throws if param is null or not a View.
         val v = param as View
@@ -50,36 +62,23 @@
                     ).let { fragment.lifecycleScope.launch(Dispatchers.IO, block = it) }
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // Voice playback, the adapter's playing item and the switch are cleared first, so
                 // only this header mode can be active.
                 fragment.resetVoicePlayViews()
                 fragment.stopModeAdapterPlayback()
                 fragment.clearSwitchChecked()
+                // Flag 1 toggles ivPlayTansuo and flag 2 toggles ivPlayMeiri.
+                val header = fragment.binding.cachitoModeHeader
+                val pressed = if (flag == 1) header.ivPlayTansuo else header.ivPlayMeiri
+                val other = if (flag == 1) header.ivPlayMeiri else header.ivPlayTansuo
                 // Deselecting the other header button keeps at most one of the two selected.
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected =
-                    !fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
+                other.isSelected = false
+                pressed.isSelected = !pressed.isSelected
                 fragment.binding.seekBarSx.setThumbText(
                     fragment.getString(R.string.control_pause_short))
 
-                if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(data?.commands)
-                } else BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-            }
-            2 -> {
-                fragment.resetVoicePlayViews()
-                fragment.stopModeAdapterPlayback()
-                fragment.clearSwitchChecked()
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected =
-                    !fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
-                fragment.binding.seekBarSx.setThumbText(
-                    fragment.getString(R.string.control_pause_short))
-
-                if (fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(data?.commands)
-                } else BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
+                broadcastMode(pressed.isSelected)
             }
             else -> {
                 // This branch needs non-null data; a null mode throws here.
@@ -94,17 +93,12 @@
                     // Only this row is redrawn.
                     fragment.modeAdapter.notifyItemChanged(itemPosition)
                 }
-                if (data.click) {
-                    // The left play button and the voice wave follow the item's click state, so
-                    // they show the same on/off as the broadcast.
-                    fragment.binding.ivPlayLeft.isSelected = true
-                    fragment.updateVoiceWave()
-                    BleAdvertiserHelper.startLoopBroadcast(data.commands)
-                } else {
-                    fragment.binding.ivPlayLeft.isSelected = false
-                    fragment.updateVoiceWave()
-                    BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-                }
+                // The left play button and the voice wave follow the item's click state, so
+                // they show the same on/off as the broadcast.
+                val playing = data.click
+                fragment.binding.ivPlayLeft.isSelected = playing
+                fragment.updateVoiceWave()
+                broadcastMode(playing)
             }
         }
     }
